Changing the TV volume from the remote screen takes one tap per step, and holding a volume button does nothing more than a single tap. Holding volume up or down should keep stepping the volume until the finger lifts, like a physical remote.

Today the volume buttons are wired only through initEvent to the activity's onClick. volume_add_iv sends VOLUME_UPPER (14) and volume_reduce_iv sends VOLUME_BELOW (15) through sentWriteDeviceStaus. With just a click listener, holding the button and then releasing it still counts as one click. So a long hold on volume up sends exactly one message with items {0: 1, 1: 14}. Going from quiet to loud means many separate taps.

I want a small helper that gives a view repeat-on-hold behaviour for a fixed command. It sets a long-click listener that sends the command and then keeps posting a Runnable on the view every REPEAT_INTERVAL_MS (300 ms). It also sets a touch listener that removes that Runnable on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's normal press handling still runs. Because the long-click listener returns true, releasing after a long press does not also fire onClick. That avoids one extra step at the end. A short tap is unchanged: it reaches onClick and sends a single 14 or 15.

I could have built a touch-driven repeat for every button in onClick. But mute, power, input source and the direction pad should not auto-repeat, and channel stepping is a separate decision. So I apply it to the two volume views only and leave the switch untouched.

Using the view's own postDelayed and removeCallbacks keeps the timer tied to the view, so no Handler field is needed. ACTION_CANCEL covers the touch being taken away.

Every repeated send still goes through sentWriteDeviceStaus. It still builds a fresh message each time and still drops it silently when the client is not connected. The initEvent comment currently says every listener there is this activity, which stops being true, so it needs rewording. MotionEvent needs an import.

For example, holding volume up past the system long-press delay now sends 14 once at that moment, then again every 300 ms until release. A quick tap still sends one 14. A test should check both cases, and that no further sends happen after ACTION_UP.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,10 +149,44 @@
 
     }
 
+    private static final long REPEAT_INTERVAL_MS = 300;
+
+    /**
+     * Makes a long press on the view send the given command repeatedly until the touch ends; a
+     * short tap still goes through onClick.
+     */
+    private void setRepeatOnHold(final View view, final int order) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                sentWriteDeviceStaus(order);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void initEvent() {
-        // Every listener here is this activity, so a new button also needs a case in onClick, or
-        // its taps are ignored.
+        // Every click listener here is this activity, so a new button also needs a case in
+        // onClick, or its taps are ignored. The volume buttons also repeat their command while held.
+        setRepeatOnHold(volume_add_iv, VOLUME_UPPER);
+        setRepeatOnHold(volume_reduce_iv, VOLUME_BELOW);
         back_iv.setOnClickListener(this);
         channel_add_iv.setOnClickListener(this);
         channel_down_iv.setOnClickListener(this);
